The callbacks that count or list rows of the events and event_groups tables always cover the whole table. A screen that needs only a few known events or groups has to load and map every row and then throw most of them away, and it has no way to count just the rows it cares about. Let a caller supply row ids when creating one of these callbacks, so that the count or list covers only those rows. Ids supplied for a callback that reads no table should be refused. Callbacks created without ids must behave exactly as now.

The table cases in this class all work from fixed query text. Case 14 prepares "select count(*) from events", case 19 does the same for event_groups, and the list cases prepare "select * from events" and "select * from event_groups". The only thing a caller can choose is the case index, because the constructor takes a single int and stores it in caseIndex. So the choice today is the whole table or nothing.

That is a real gap for anything that already knows which rows it wants. To show two events, a caller has to let cases 15 to 17 build a record for every row and then discard the rest. For counting it is worse: a filtered count cannot be worked out from the number case 14 returns, so the caller must load the full list just to count part of it.

The need belongs in the query, not in the loop that maps rows. If I skipped unwanted rows after step, every row would still be read, and the count cases have no loop to skip in, since the database does the counting there. A where clause on id serves both kinds of case with the same rule, so a count and a list made with the same ids agree for the same table contents.

The ids have to arrive at construction. Function1 gives invoke exactly one argument, and the table cases already use it for the ActionEvent4 they prepare the statement on. The class also already treats its configuration as fixed once built, with caseIndex final. A second constructor taking the index and a long array fits that, and the array becomes a private final field beside caseIndex.

The existing one-argument constructor keeps its signature and sets the ids to null, which means no restriction. This matters because other code builds these objects with just an index: 16 feeds a flow over the events table, 17 is used in an item-loading suspend function, and 3 and 5 are used for callbacks in UI code. All of those still compile, and those that query send the same query text as before.

I want null and an empty array to mean different things. Null is the unrestricted state and can only come from the one-argument constructor. An empty array is a caller saying that it wants no rows, which happens naturally when a selection is empty. Treating empty as "everything" would be a nasty surprise, so an empty array yields "where id in ()", which SQLite accepts and which matches nothing: the count is 0 and the list is an empty ArrayList.

A helper, forRows, takes the complete base query and either returns it untouched or appends the restriction. Keeping the full query literal at each call site means one can still read which table a case touches. The ids go into the text directly. They are primitive longs, so what ends up between the parentheses is only digits, minus signs and commas. Binding parameters would be the other route, but the cases here only prepare, step, read and close, and I would have to check what SqlStatement offers for binding first.

The filter depends on both tables having a column called id. The event_groups mapping looks "id" up by name right after preparing, so that one is certain. The events mapping probably does the same, since it resolves its column positions by name too, and a quick look at its lookups settles it.

The two count cases are identical apart from the table, and both would now need the filter. I move the shared part into countRows, which prepares the restricted query, returns the first column if step finds a row and 0 otherwise, and closes the statement in a finally block, as both cases do today. It declares Exception so that it does not depend on what the statement calls declare. That costs nothing, because the catch in invoke takes any Throwable and passes it to sneakyThrow.

Ids given to an index that queries nothing are a mistake. If the constructor accepted them quietly, somebody could pass ids with the wrong index and believe a filter is in force. So the new constructor throws IllegalArgumentException unless the index is 14 to 17 or 19 to 22. Those indexes are spelled out in a small switch, because 18 sits between the two groups and a simple range check would let it through. Whoever introduces another table case later has to extend that switch, and its comment says so.

The array is cloned on the way in. These objects can be kept and invoked repeatedly, for instance by a flow that probably reruns its query when the table changes, and a caller that reuses its array would otherwise change the filter between two runs. A null array fails at the clone with a NullPointerException during construction, which is a better moment than inside a later query.

Take an events table holding ids 1, 2 and 3. Today index 16 prepares "select * from events" and returns three records, and index 14 returns 3. Built with index 16 and ids 3 and 1, the object prepares "select * from events where id in (3,1)" and returns the two matching records. Built with index 14 and ids 2 and 9, it prepares "select count(*) from events where id in (2,9)" and returns 1, because 9 does not exist. Without ids, both results stay at three records and 3.

Some behaviour follows from the SQL and should be stated for callers. An id listed twice does not yield its row twice, and an id with no row is simply absent. The result does not follow the order of the array; the list queries have no order by today and I leave that alone, so a caller who needs an order sorts the result. Very large id sets make long statement text, and the database limits how long that can be, so this suits picks of known rows rather than tens of thousands of ids.

A test should pin the query text handed to prepare for both constructors, with no ids, several ids and an empty array, for one count and one list case per table. It should check that changing the array after construction has no effect, that the statement is closed when step throws in a count, and that index 18 with ids is refused while 14, 17, 19 and 22 are accepted. The comments that speak of the whole events table and of every event_groups row also have to change, since neither holds once ids are given.

@@ -3,7 +3,8 @@
  * construction: invoke casts its argument to the type that case expects and returns a new state or
  * view object, Unit, a row count, a list of mapped table rows, or a UI model. The table cases
  * prepare a query on the passed ActionEvent4, step through its rows and close the statement in a
- * finally block. Cases 24 and 26 create further instances of this class with indexes 25 and 27 and
+ * finally block; when row ids are given at construction they read only the rows with those ids.
+ * Cases 24 and 26 create further instances of this class with indexes 25 and 27 and
  * install them as listeners, so the index also links cases to each other. Any Throwable raised by
  * a case is rethrown unchanged through sneakyThrow.
  */
@@ -35,8 +36,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Ids of the rows a table case is restricted to, or null when it reads the whole table. An
+     * empty array is a restriction as well and matches no row.
+     */
+    private final long[] rowIds;
+
     public DispatchFunction7(int i) {
         this.caseIndex = i;
+        this.rowIds = null;
+    }
+
+    /**
+     * Creates a table case that counts or lists only the rows whose id is in rowIds. Ids without a
+     * row are ignored, repeated ids do not repeat the row, and the result does not follow the order
+     * of the array. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the case selected by i does not read a table
+     */
+    public DispatchFunction7(int i, long[] rowIds) {
+        if (!readsTable(i)) {
+            throw new IllegalArgumentException("Case " + i + " reads no table and takes no row ids");
+        }
+        this.caseIndex = i;
+        this.rowIds = rowIds.clone();
     }
 
     @Override
@@ -111,28 +134,22 @@
                     drawable.getClass();
                     return Unit.INSTANCE;
                 }
-                // Counts the rows of the events table; if step finds no row the count is 0, and
-                // the finally block closes the statement even when reading throws.
+                // Counts the rows of the events table, or only those whose id was given at
+                // construction.
                 case 14: {
                     ActionEvent4 actionEvent4 = (ActionEvent4) obj;
                     actionEvent4.getClass();
-                    SqlStatement statement = actionEvent4.prepare("select count(*) from events");
-                    long count;
-                    try {
-                        count = statement.step() ? statement.getLong(0) : 0L;
-                    } finally {
-                        statement.close();
-                    }
-                    return Long.valueOf(count);
-                }
-                // Cases 15 to 17 read the whole events table into EventRecord objects; an empty
-                // table gives an empty ArrayList, never null.
+                    return Long.valueOf(countRows(actionEvent4, "select count(*) from events"));
+                }
+                // Cases 15 to 17 read the events table, or only the rows whose id was given at
+                // construction, into EventRecord objects; when no row matches the result is an
+                // empty ArrayList, never null.
                 case 15:
                 case 16:
                 case 17: {
                     ActionEvent4 actionEvent4 = (ActionEvent4) obj;
                     actionEvent4.getClass();
-                    SqlStatement statement = actionEvent4.prepare("select * from events");
+                    SqlStatement statement = actionEvent4.prepare(forRows("select * from events"));
                     ArrayList events;
                     try {
                         // Column positions are looked up by name once before stepping, so the loop
@@ -217,27 +234,22 @@
                         // team id and label come straight from the row.
                         arrayList2.add(new CyberLogoCollectionItemUiModel(i2, team_id, new UrlModel(string), org.starz888.vac.R.drawable.ic_glyph_circle_globe, label2, false));
                     }
-                // Same counting pattern as case 14, applied to the event_groups table.
+                // Same count as case 14, applied to the event_groups table and restricted by row
+                // ids in the same way.
                 case 19: {
                     ActionEvent4 actionEvent4 = (ActionEvent4) obj;
                     actionEvent4.getClass();
-                    SqlStatement statement = actionEvent4.prepare("select count(*) from event_groups");
-                    long count;
-                    try {
-                        count = statement.step() ? statement.getLong(0) : 0L;
-                    } finally {
-                        statement.close();
-                    }
-                    return Long.valueOf(count);
-                }
-                // Cases 20 to 22 map every event_groups row to an EventGroupRecord, with column
-                // indices resolved once before the loop as in the events query.
+                    return Long.valueOf(countRows(actionEvent4, "select count(*) from event_groups"));
+                }
+                // Cases 20 to 22 map each event_groups row, or only the rows whose id was given at
+                // construction, to an EventGroupRecord, with column indices resolved once before
+                // the loop as in the events query.
                 case 20:
                 case 21:
                 case 22: {
                     ActionEvent4 actionEvent4 = (ActionEvent4) obj;
                     actionEvent4.getClass();
-                    SqlStatement statement = actionEvent4.prepare("select * from event_groups");
+                    SqlStatement statement = actionEvent4.prepare(forRows("select * from event_groups"));
                     ArrayList groups;
                     try {
                         int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
@@ -315,6 +327,62 @@
     }
 
     /**
+     * Tells whether the case with the given index queries a table: 14 to 17 read events and 19 to
+     * 22 read event_groups, while 18 between them does not. A new table case must be listed here
+     * before it can be given row ids.
+     */
+    private static boolean readsTable(int i) {
+        switch (i) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a count query restricted by forRows. If step finds no row the count is 0, and the
+     * finally block closes the statement even when reading throws.
+     */
+    private long countRows(ActionEvent4 actionEvent4, String query) throws Exception {
+        SqlStatement statement = actionEvent4.prepare(forRows(query));
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the query unchanged when no row ids were given, otherwise with a where clause on the
+     * id column, so the query passed in must not have a where clause of its own. Ids 3 and 1 give
+     * "where id in (3,1)"; an empty array gives "where id in ()", which SQLite accepts and which
+     * matches no row.
+     */
+    private String forRows(String query) {
+        if (rowIds == null) {
+            return query;
+        }
+        StringBuilder sb = new StringBuilder(query);
+        sb.append(" where id in (");
+        for (int i = 0; i < rowIds.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(rowIds[i]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none; the
      * RuntimeException return type exists only so callers can write throw, and nothing is ever
      * returned.
